The quiz tests find the right answer for each question by looking up its English text in the local quiz table. If two rows share a question text but have different right answers, the lookup silently keeps the last one. The test then taps a wrong button, and the failure shows up later as a score or result mismatch that looks like an app bug. An unknown question fails with a bare NullPointerException. The timed-out test also misreports when the round has no question whose right answer is the first one. These cases should fail straight away, with a message that names the real cause.

Every test that plays the quiz depends on `rightAnswer`. It opens a `QuizDataSource` on the app and fills a `HashMap` from each `QuizObj`'s English question text to its correct-answer index. Then it returns the entry for the text in `R.id.questionText`. The comment above the loop admits that a repeated text keeps the last index. The comment after it admits that an unknown text gives null and the unboxing throws. Both are written down as known behaviour, but both make the tests untrustworthy.

The repeated text is the serious problem. Say the table holds two rows with the same English text, one with right answer 0 and one with right answer 2. `HashMap.put` keeps whichever row comes last, say 2. When the row with answer 0 is on screen, `rightAnswer` returns 2. In `roundOfTenEndsOnItsResultAndListsTheAnswers` an 'R' step then taps `answerButtonThird`, the app scores it wrong, and `assertEquals(String.valueOf(10 * right), text(R.id.score))` fails with something like "expected 10 but was 0". Read cold, that points at the scoring code, not at the test's answer key.

The same wrong index does different damage elsewhere. In `timedOutQuestionIsNotListedAsAnswered` it can make the test pick the wrong question to let time out. In `resultButtonsOpenTheBrokersAndTheUnlockedTrendPredictor` it breaks the "10/10" expectation. None of these failures say what actually went wrong.

When two rows share a text with different answers, the on-screen text cannot tell them apart. So no lookup by text alone can be right there. The honest outcome is for the test to stop and say so, naming the question.

When two rows share a text and the same answer, the lookup is still correct, and those rows must keep working. The detection therefore has to compare indices, not just spot a repeated key.

I could key the table on more than the question text, for example the answer texts on the buttons as well. This file only ever reads `getQuestion("en")`, `getCorrectAnserIndex()` and `getId()` from `QuizObj`. I won't lean on getters it does not already use. Failing loudly on a real clash fixes the misleading result without guessing at the object's shape.

For the mechanics, I keep the map and add a `Set` of clashing texts. `Map.put` returns the previous value, so each row can be compared with the one it replaces. When there was one and it differs, the text goes into the set. I compare with `equals` rather than `!=`, because `put` returns an `Integer`. Depending on what `getCorrectAnserIndex()` returns, `!=` could end up comparing references.

A text used by three rows with indices 1, 2 and 1 lands in the set at the second row, which is right: it is ambiguous. A text used by rows with 1 and 1 never does.

After closing the data source, the helper reads the shown text once and asserts two things. First, the text is a key of the map, using `assertTrue` with a message naming the question. Second, it is not in the clashing set, using `assertFalse` with a similar message. Only then does it unbox and return.

The unknown-text case used to throw a NullPointerException at the return. It now throws an `AssertionError` saying "question not in the quiz table: " plus the text. Both fail the test, but only the new one names the question.

Checking `containsKey` rather than the value keeps a null key working as before. If some row has no English text and the screen somehow shows the string "null", that is simply not a key, and the test reports it. `assertFalse` is not imported yet, so it joins the static imports, and `HashSet` and `Set` join the `java.util` imports. Both comments in `rightAnswer` become false, so they change. I also widen the method's Javadoc and the file's header comment, which describes how `rightAnswer` works, to say it fails on unknown or ambiguous questions.

The timed-out test has a related weakness of its own. It lets time run out on the first question whose right answer is 0, and `late` starts at -1. If none of the ten questions in the round has right answer 0, nothing times out and every tap is right. The test then fails on `assertEquals("9/10", ...)` with "was 10/10", which again reads like an app bug. Had that assertion passed somehow, `getChildAt(-1)` would have returned null and the next line would have thrown.

I add an assertion right after the loop that `late` is at least 0, with a message saying the round had no question whose right answer is the first one. This only adds a check ahead of the existing ones. The "9/10" check and the empty `firstAnswerResult` check stay exactly as they are. When `late` is found, the test runs as before.

Nothing here loosens a check. With content that has unique texts, or repeated texts with the same answer, and at least one answer-0 question per round, every test does what it does today. The tap sequence and the assertions are the same. The changes only affect runs on content with an unknown or clashing question text, or a round with no answer-0 question, and make them fail with the cause named.

The pause test and the broker test use `rightAnswer` unchanged and pick up the clearer failures for free. The stand-alone `aQuestionWhoseIdIsStoredAlreadyIsTurnedAway` does not go through `rightAnswer` at all and is untouched.

@@ -1,13 +1,16 @@
 /*
  * Plays the quiz from the menu and checks rounds, results, pausing and the local question table.
  * The right answer for each step is not hard-coded. rightAnswer finds it by matching the question
- * on screen against QuizDataSource, so the tests follow whatever order the content comes in. The d
+ * on screen against QuizDataSource, so the tests follow whatever order the content comes in. It
+ * fails, naming the question, when that text is not in the table or when rows sharing the text
+ * disagree on the right answer, so a bad answer key never shows up as a wrong score. The d
  * field is set by startQuiz, so the helpers that read from it need startQuiz first. The last test
  * uses the table directly with no activity.
  */
 package lv.nortenor.forexhero;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -24,7 +27,9 @@
 import fragments.TrendPredictorFragment;
 import host.Driver;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import objects.QuizObj;
 import org.junit.Before;
 import org.junit.Test;
@@ -62,16 +67,27 @@
         return ((TextView) d.activity().findViewById(id)).getText().toString();
     }
 
-    /** The right answer's button index of the question on screen, from the app's table. */
+    /**
+     * The right answer's button index of the question on screen, from the app's table. It fails,
+     * naming the question, when the text is not in the table or when two rows share the text but
+     * not the right answer, since the index could then be the wrong one.
+     */
     private int rightAnswer() {
         QuizDataSource ds = new QuizDataSource(d.app());
         ds.open();
         Map<String, Integer> right = new HashMap<>();
-        // Keyed by English question text, so a repeated text keeps the last index.
-        for (QuizObj q : ds.getAllQuizObjects()) right.put(q.getQuestion("en"), q.getCorrectAnserIndex());
+        // Keyed by English question text. Texts that rows use with different right answers are
+        // kept apart, because the screen cannot tell those rows from each other.
+        Set<String> clashing = new HashSet<>();
+        for (QuizObj q : ds.getAllQuizObjects()) {
+            Integer before = right.put(q.getQuestion("en"), q.getCorrectAnserIndex());
+            if (before != null && !before.equals(q.getCorrectAnserIndex())) clashing.add(q.getQuestion("en"));
+        }
         ds.close();
-        // A question not found in the table gives null, and unboxing it throws.
-        return right.get(text(R.id.questionText));
+        String shown = text(R.id.questionText);
+        assertTrue("question not in the quiz table: " + shown, right.containsKey(shown));
+        assertFalse("question has more than one right answer in the quiz table: " + shown, clashing.contains(shown));
+        return right.get(shown);
     }
 
     @Test
@@ -136,6 +152,8 @@
                 d.tap(BUTTONS[c]);
             }
         }
+        // Without such a question nothing timed out, and the checks below would blame the app.
+        assertTrue("no question in the round had the first answer as its right one", late >= 0);
         assertEquals("9/10", text(R.id.resultCorrectAnswers));
         d.tap("btnSeeTheCorrectAnswers");
         View row = ((ViewGroup) d.activity().findViewById(R.id.answersExplanationsContainer)).getChildAt(late);
